The test analyzer only knows one attribute name, "ref", and that name is written out in two places. So the suite cannot check that documents under different paths can be given analyzers that read different attributes. Its stream scan also matches "ref=" anywhere in the text, so an href='...' in a streamed document is taken for a reference. The analyzer should be able to follow another attribute when told to. It should match an attribute name only as a whole word. A test should pin down both, alongside the existing "ref" behaviour the transfer tool relies on.

RefAnalyzer handles documents in two ways. For a parsed MetadataObject it walks every element and builds a string of the form " ref='value'", one entry per element. Elements with no ref attribute give an empty value. For a streamed object it reads the raw bytes as UTF-8. Both texts then go to the static register, which drops the old dependencies of the source and runs the pattern "ref=[\"']([^\"']+)" over the text. Each match becomes a DocumentName target. Empty values are skipped because the character class needs at least one character.

The first weakness is that the attribute name is fixed in both places: getAttribute("ref") and the pattern literal. The setUpClass mapping registers a single analyzer for "/dep/". Nothing in the suite shows that two mappings with differently configured analyzers each record only what they are meant to. That is the main thing a DependencyConfig with an array of mappings is for.

The second weakness is in the pattern. It has no anchor in front, so it matches inside any longer name that ends in "ref". Take a streamed body of "href='/linked/c.xml'". The current pattern finds "ref='" at index 1, captures "/linked/c.xml", and registers a dependency the document never declared. The DOM path does not have this problem because it asks for the attribute by exact name. The two ways of saving the same content therefore disagree.

My plan is to give RefAnalyzer the attribute name as state. A public no-argument constructor keeps "ref", because the transfer test names the class in a param file, and the tool probably creates it by reflection through that constructor. A second constructor takes the name. The pattern is compiled once per instance from "\\b", then Pattern.quote of the name, then the same tail as today. Quoting keeps a name with regex metacharacters literal. The \b means "href" no longer matches when the name is "ref", because h and r are both word characters and there is no boundary between them. The DOM path builds its text with the same name, so both paths go through one pattern. That pattern now starts with a boundary, which the leading space in the built text provides.

register has to stop being static, since it now uses the instance's pattern. Both callers are instance methods, so nothing else changes there. I could instead pass the name into a static register and compile a pattern on every call. Holding the compiled pattern as a field is simpler and keeps the static helper from growing a parameter that only repeats state.

I also considered a separate analyzer class for href, as a subclass or copy. That would copy the exact logic I want kept in one place. A constructor argument is the smallest option that lets setUpClass register "ref" and "href" analyzers side by side.

For the second mapping, setUpClass adds a DependencyAnalyzerListMapping for "/linked/" with a RefAnalyzer("href"), built the same way as the existing one. The partition is deleted once per run and test order is not fixed. So the new test uses its own names under "/linked/", plus two more under "/dep/" that refer only into "/linked/". The queries in findsDependenciesOfSavedDocuments are about references to /dep/c.xml and from /dep/a.xml, and none of the new documents touch those. Their results stay the same whichever test runs first.

The new test saves /linked/a.xml with one link href='/linked/b.xml' and one link ref='/linked/c.xml'. It saves empty /linked/b.xml and /linked/c.xml, and a stream /linked/d.dat whose text holds both an href to b and a ref to c. Under "/dep/" it saves f.xml, an object whose only link has href='/linked/c.xml', and g.dat, a stream holding the same href.

The expected results: references to /linked/b.xml are exactly /linked/a.xml and /linked/d.dat. References to /linked/c.xml are empty. References from /linked/a.xml are just /linked/b.xml.

The empty result for c is the assertion that matters most. It shows the href analyzer ignores ref attributes in both objects and streams, and that the ref analyzer under "/dep/" ignores href in both. For /dep/g.dat, the current pattern would have recorded a dependency on /linked/c.xml and made that list "[/dep/g.dat]". With the boundary it stays "[]". /dep/f.xml only checks that the DOM path stays consistent: neither its page element nor its link has a ref, so the built text is " ref='' ref=''" and nothing is captured, as before.

The edge cases I checked:

- Elements without the configured attribute still give an empty value, and the + quantifier still skips it.
- The existing streamed document "ref='/dep/c.xml'" starts the text with the name, and \b matches at the start of input, so d.dat in the first test still registers its reference.
- The transfer test's param file still names the class alone, and it keeps working through the no-arg constructor with "ref".

The only outward change is that RefAnalyzer gains a constructor. Its existing no-argument form behaves as before, except that it no longer treats "xref=" or "href=" in streams as its own attribute.

@@ -57,14 +57,33 @@
   private static final String USER = System.getProperty("mds.test.jdbc.user", "mds");
   private static final String PWD = System.getProperty("mds.test.jdbc.password", "mds");
 
-  /** Registers a dependency on the document named by each ref attribute of a document. */
+  /**
+   * Registers a dependency on the document named by each attribute of a document that has the
+   * analyzer's attribute name, ref unless another is given. The name is matched as a whole
+   * word, so an href is not taken for a ref.
+   */
   public static class RefAnalyzer implements DependencyAnalyzer {
+    private final String mAttribute;
+    private final Pattern mPattern;
+
+    /** The analyzer of ref attributes, as a param file names it by its class. */
+    public RefAnalyzer() {
+      this("ref");
+    }
+
+    /** The analyzer of the attributes with the given name. */
+    public RefAnalyzer(String attribute) {
+      mAttribute = attribute;
+      mPattern = Pattern.compile("\\b" + Pattern.quote(attribute) + "=[\"']([^\"']+)");
+    }
+
     public void analyzeMetadataObject(MetadataObject mo, MDSSession session,
                                       DependencyRegistry registry) {
       StringBuilder refs = new StringBuilder();
       NodeList all = mo.getDocument().getElementsByTagName("*");
       for (int i = 0; i < all.getLength(); i++) {
-        refs.append(" ref='").append(((Element)all.item(i)).getAttribute("ref")).append("'");
+        refs.append(' ').append(mAttribute).append("='")
+            .append(((Element)all.item(i)).getAttribute(mAttribute)).append("'");
       }
       register(mo.getReference().getMOName(), refs.toString(), registry);
     }
@@ -78,9 +97,9 @@
       }
     }
 
-    private static void register(MOName from, String text, DependencyRegistry registry) {
+    private void register(MOName from, String text, DependencyRegistry registry) {
       registry.unregisterAllDependencies(from);
-      Matcher m = Pattern.compile("ref=[\"']([^\"']+)").matcher(text);
+      Matcher m = mPattern.matcher(text);
       try {
         while (m.find()) {
           registry.registerDependency(from, null, (MOName)DocumentName.create(m.group(1)), null);
@@ -104,7 +123,8 @@
       repo.deletePartition(PARTITION);
     }
     DependencyConfig deps = new DependencyConfig(new DependencyAnalyzerListMapping[] {
-        new DependencyAnalyzerListMapping("/dep/", null, null, new RefAnalyzer()) });
+        new DependencyAnalyzerListMapping("/dep/", null, null, new RefAnalyzer()),
+        new DependencyAnalyzerListMapping("/linked/", null, null, new RefAnalyzer("href")) });
     sInstance = MDSInstance.getOrCreateInstance(PARTITION, new MDSConfig(
         null, new PConfig(new DBMetadataStore(USER, PWD, URL, true, true, PARTITION)), null,
         null, null, null, deps));
@@ -168,6 +188,31 @@
         MDSReference.create("/dep/a.xml"))));
   }
 
+  /**
+   * An analyzer given another attribute name follows that attribute alone, in objects and in
+   * streams, and the ref analyzer does not take an href for its own attribute.
+   */
+  @Test
+  public void followsTheAttributeItIsGiven() throws Exception {
+    MDSSession s = session();
+    s.createMetadataObject("/linked/a.xml",
+                           doc("<link href='/linked/b.xml'/><link ref='/linked/c.xml'/>"));
+    s.createMetadataObject("/linked/b.xml", doc(""));
+    s.createMetadataObject("/linked/c.xml", doc(""));
+    s.createStreamedObject("/linked/d.dat", new ByteArrayInputStream(
+        "href='/linked/b.xml' ref='/linked/c.xml'".getBytes("UTF-8")));
+    s.createMetadataObject("/dep/f.xml", doc("<link href='/linked/c.xml'/>"));
+    s.createStreamedObject("/dep/g.dat", new ByteArrayInputStream(
+        "href='/linked/c.xml'".getBytes("UTF-8")));
+    s.flushChanges();
+    assertEquals("[/linked/a.xml, /linked/d.dat]", query(
+        ConditionFactory.createReferenceToCondition(MDSReference.create("/linked/b.xml"))));
+    assertEquals("[]", query(
+        ConditionFactory.createReferenceToCondition(MDSReference.create("/linked/c.xml"))));
+    assertEquals("[/linked/b.xml]", query(
+        ConditionFactory.createReferenceFromCondition(MDSReference.create("/linked/a.xml"))));
+  }
+
   private static String prop(String name, String value) {
     return "<property name='" + name + "' value='" + value.replace("&", "&amp;") + "'/>";
   }
